Tapping "next" on the last exercise of a workout moves the player one step past the end of the list. "Previous" already stops at the first exercise, but "next" only checks that the position is below the list size before incrementing it, so the screen is then asked to show an exercise that does not exist. Next should stop at the last exercise, the same way previous stops at the first. The listener is also one long switch on bare numbers, with the same binding check copied four times. It should be reorganised so each control is easy to follow and the action codes have names. The codes 0 to 4 that the activity passes today must keep working as they do now.

The listener handles five buttons through one switch on `action`. Codes 0 and 1 are next and previous, 2 is play/pause, 3 is background music, and anything else calls `onBackPressed`. The two navigation cases are nearly identical. Each one checks the debounce against `savedTime` with a threshold of 800, stamps `savedTime` again, checks a bound, and then calls `resetTimer`, changes `currentIndex` and calls `showCurrentWorkOut`.

The bounds are not symmetric, and that is where the bug is. Previous decrements only when `currentIndex > 0`, so the lowest index it can reach is 0. Next increments when `i2 < arrayList.size()`. For a list of five exercises with `currentIndex` at 4, the last valid position, 4 < 5 is true, so the index becomes 5. `showCurrentWorkOut` then runs for index 5. That method probably reads `workOutData` at `currentIndex`, so it would either fail or show something meaningless. A second tap on next then sees 5 < 5 as false and does nothing, so the player is stuck one step past the end. The correct test for moving forward is that the new index stays below the size, not the current one.

Fixing only that comparison would leave two copies of the debounce-and-step code next to each other, and that duplication is probably how the asymmetry arose. Since I am reorganising the listener anyway, I want one private step method that takes a delta of +1 or -1. Cases 0 and 1 then each reduce to a single call. The method computes the target index once and refuses to move when the target is negative or, when stepping forward, when it is at or past the list size. That way both directions share one rule and cannot drift apart again.

I keep the `workOutData` lookup inside the forward branch only. Today previous never reads `workOutData`, so it never raises `UninitializedPropertyAccessException` for it. If I checked the list for both directions, a tap on previous could start throwing where it never did before. Previous only needs the lower bound, so reading the list there would add a failure mode and nothing else.

The order of operations stays as it is. The debounce is checked first, `savedTime` is stamped next, and the bound comes after that. As today, a tap that hits an end still refreshes the stamp and so still blocks the other button for the debounce window. The comment about the shared stamp and the comment about `resetTimer` running before the index changes move into the helper with the code they describe. I also replace the literal 800 with a named constant of type long, since `savedTime` is compared against it in the same expression.

Here are two examples. With five exercises and `currentIndex` 4, a tap on next currently produces index 5 and a call to `showCurrentWorkOut`. With the new rule the target is 5, and 5 >= 5, so it returns without calling `resetTimer`, and the index stays at 4. With `currentIndex` 0, a tap on previous currently fails `0 > 0` and does nothing. With the new rule the target is -1, which is negative, so it returns. The result is the same, and `savedTime` is still stamped in both versions. With an empty list, next currently fails `0 < 0`. Under the new rule the target is 1 >= 0, so it also does nothing.

The other duplication is the binding check. Four times the code reads `playWorkOutActivity.binding`, tests it for null, and either sets an image or throws an uninitialised-property exception named "binding". I move that into one private method that returns the binding or throws the same exception with the same name. Each icon change then becomes one line. I keep the `AppCompatImageView` cast on `playButton` and `musicButton` exactly as it is, because I do not know the declared type of those fields on the binding, and the cast is what makes `setImageResource` available today.

I looked at folding the four icon updates into a generic "set icon on view" helper as well, but that would depend on the binding field types I just said I am unsure of. A helper that only guarantees the binding is assigned is enough to remove the repetition without guessing.

For the action codes, I add public int constants for next, previous, play/pause, music and close, and the switch labels use them. They are compile-time constants, so they are valid case labels. The activity keeps passing 0 through 4 and gets exactly the same dispatch. The close code gets its own label that falls through into `default`, so close and any unknown code still end up in `onBackPressed`. I update the `default` comment to say so. The `action` and `activity` fields and the constructor are untouched, because other code builds this listener with them.

The play/pause and music branches keep their logic. Timer mode still takes precedence over the exercise audio. A paused timer is still replaced by a new `ActivityCountdownTimer` built from `countdownMillis`. A null `audioPlayer` still makes the tap do nothing. The first music tap still creates the looping player and hands it to the prepared listener with code 0. Later music taps still swap between `ic_back_music` and `ic_refresh`. Only the way each icon update reaches the binding changes.

One detail about control flow: each icon update used to sit inside an if/else where both arms ended the method. Now it is a plain statement followed by `return`. In the audio branch, that `return` is followed by the closing brace of the `mediaPlayer != null` check and then the existing trailing `return`, which is still reachable when the player is null. Nothing becomes unreachable, and the method still exits at the same points.

The file header describes navigation, so I adjust it to say that navigation stops at the first and last exercise. The rest of its description still holds: the shared `savedTime` stamp, the binding that must be assigned, and the state living on the activity.

A test should pin down several things. Next from the last index leaves `currentIndex` unchanged and does not call `resetTimer` or `showCurrentWorkOut`. Next from a middle index increments it by one. Previous from 0 does nothing. Either navigation tap within 800 ms of the stored stamp is ignored, while a tap exactly 800 ms later goes through, because the comparison is strictly less than. Next with `workOutData` unassigned still throws an uninitialised-property exception naming "workOutData", and previous in that state still works. Any icon change with a null binding still throws the exception naming "binding". Codes 4, 5 and -1 all call `onBackPressed`.

@@ -1,8 +1,9 @@
 /*
  * Handles the workout player's buttons, picking the behaviour by action code: 0 and 1 step forward
  * or back through the workout list, 2 toggles either the countdown timer or the exercise audio, 3
- * toggles looping background music, and any other code goes back. Navigation shares the activity's
- * savedTime as a debounce stamp, and every icon change reads the activity's binding, which must
+ * toggles looping background music, and any other code goes back. Navigation stops at the first and
+ * last exercise and shares the activity's savedTime as a debounce stamp, and every icon change
+ * reads the activity's binding, which must
  * already be assigned. Position, timer flags and both players all live on the activity, so this
  * listener only reads and changes that shared state.
  */
@@ -24,6 +25,15 @@
 import binding.PlayWorkOutBinding;
 
 public final class PlayWorkOutClickListener implements View.OnClickListener {
+    public static final int ACTION_NEXT = 0;
+    public static final int ACTION_PREVIOUS = 1;
+    public static final int ACTION_PLAY_PAUSE = 2;
+    public static final int ACTION_MUSIC = 3;
+    public static final int ACTION_CLOSE = 4;
+
+    // Taps on next or previous closer together than this are ignored.
+    private static final long NAVIGATION_DEBOUNCE_MILLIS = 800;
+
     public final int action;
     public final PlayWorkOutActivity activity;
 
@@ -36,46 +46,13 @@
     public final void onClick(View view) {
         PlayWorkOutActivity playWorkOutActivity = this.activity;
         switch (this.action) {
-            case 0:
-                int i = PlayWorkOutActivity.START_INDEX;
-                // Ignore taps within 800 ms of the previous one
-                if (SystemClock.elapsedRealtime() - playWorkOutActivity.savedTime < 800) {
-                    return;
-                }
-                // The stamp is shared by the next and previous buttons, so a tap on either one
-                // also blocks the other for 800 ms.
-                playWorkOutActivity.savedTime = SystemClock.elapsedRealtime();
-                int i2 = playWorkOutActivity.currentIndex;
-                ArrayList arrayList = playWorkOutActivity.workOutData;
-                if (arrayList == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("workOutData");
-                    throw null;
-                }
-                if (i2 < arrayList.size()) {
-                    // resetTimer runs before the index changes and showCurrentWorkOut after it, so
-                    // the screen is refreshed for the new index.
-                    playWorkOutActivity.resetTimer();
-                    playWorkOutActivity.currentIndex++;
-                    playWorkOutActivity.showCurrentWorkOut();
-                    return;
-                }
+            case ACTION_NEXT:
+                stepBy(1);
                 return;
-            case 1:
-                int i3 = PlayWorkOutActivity.START_INDEX;
-                // Ignore taps within 800 ms of the previous one
-                if (SystemClock.elapsedRealtime() - playWorkOutActivity.savedTime < 800) {
-                    return;
-                }
-                playWorkOutActivity.savedTime = SystemClock.elapsedRealtime();
-                // Stepping back stops at index 0, so the position never becomes negative.
-                if (playWorkOutActivity.currentIndex > 0) {
-                    playWorkOutActivity.resetTimer();
-                    playWorkOutActivity.currentIndex--;
-                    playWorkOutActivity.showCurrentWorkOut();
-                    return;
-                }
+            case ACTION_PREVIOUS:
+                stepBy(-1);
                 return;
-            case 2:
+            case ACTION_PLAY_PAUSE:
                 // In timer mode this button drives the countdown instead of the audio; the
                 // completion listener switches this mode on once the exercise audio finishes.
                 if (playWorkOutActivity.isTimerMode) {
@@ -103,29 +80,17 @@
                         MediaPlayer mediaPlayer2 = playWorkOutActivity.audioPlayer;
                         Intrinsics.checkNotNull(mediaPlayer2);
                         mediaPlayer2.pause();
-                        PlayWorkOutBinding playWorkOutBinding = playWorkOutActivity.binding;
-                        if (playWorkOutBinding != null) {
-                            ((AppCompatImageView) playWorkOutBinding.playButton).setImageResource(R.drawable.ic_pregnancy_play);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        ((AppCompatImageView) requireBinding().playButton).setImageResource(R.drawable.ic_pregnancy_play);
+                        return;
                     }
                     MediaPlayer mediaPlayer3 = playWorkOutActivity.audioPlayer;
                     Intrinsics.checkNotNull(mediaPlayer3);
                     mediaPlayer3.start();
-                    PlayWorkOutBinding playWorkOutBinding2 = playWorkOutActivity.binding;
-                    if (playWorkOutBinding2 != null) {
-                        ((AppCompatImageView) playWorkOutBinding2.playButton).setImageResource(R.drawable.ic_pregnancy_pause);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    ((AppCompatImageView) requireBinding().playButton).setImageResource(R.drawable.ic_pregnancy_pause);
+                    return;
                 }
                 return;
-            case 3:
+            case ACTION_MUSIC:
                 MediaPlayer mediaPlayer4 = playWorkOutActivity.musicPlayer;
                 // The music player is created on the first tap, set to loop, then started by
                 // calling the prepared listener with code 0 directly, which also sets the music
@@ -153,31 +118,63 @@
                     MediaPlayer mediaPlayer7 = playWorkOutActivity.musicPlayer;
                     Intrinsics.checkNotNull(mediaPlayer7);
                     mediaPlayer7.pause();
-                    PlayWorkOutBinding playWorkOutBinding3 = playWorkOutActivity.binding;
-                    if (playWorkOutBinding3 != null) {
-                        ((AppCompatImageView) playWorkOutBinding3.musicButton).setImageResource(R.drawable.ic_back_music);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    ((AppCompatImageView) requireBinding().musicButton).setImageResource(R.drawable.ic_back_music);
+                    return;
                 }
                 MediaPlayer mediaPlayer8 = playWorkOutActivity.musicPlayer;
                 Intrinsics.checkNotNull(mediaPlayer8);
                 mediaPlayer8.start();
-                PlayWorkOutBinding playWorkOutBinding4 = playWorkOutActivity.binding;
-                if (playWorkOutBinding4 != null) {
-                    ((AppCompatImageView) playWorkOutBinding4.musicButton).setImageResource(R.drawable.ic_refresh);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ((AppCompatImageView) requireBinding().musicButton).setImageResource(R.drawable.ic_refresh);
+                return;
+            case ACTION_CLOSE:
             default:
-                // Any code above 3, or below 0, goes back.
+                // Close, and any other code above 3 or below 0, goes back.
                 int i4 = PlayWorkOutActivity.START_INDEX;
                 playWorkOutActivity.onBackPressed();
                 return;
         }
     }
+
+    // Moves the activity's position by delta (1 for next, -1 for previous). Both directions stop
+    // at the ends of the workout list, so the position stays between 0 and the last exercise.
+    private void stepBy(int delta) {
+        PlayWorkOutActivity playWorkOutActivity = this.activity;
+        // Ignore taps within 800 ms of the previous one
+        if (SystemClock.elapsedRealtime() - playWorkOutActivity.savedTime < NAVIGATION_DEBOUNCE_MILLIS) {
+            return;
+        }
+        // The stamp is shared by the next and previous buttons, so a tap on either one
+        // also blocks the other for 800 ms, even when the tap hits an end of the list.
+        playWorkOutActivity.savedTime = SystemClock.elapsedRealtime();
+        int target = playWorkOutActivity.currentIndex + delta;
+        if (target < 0) {
+            return;
+        }
+        if (delta > 0) {
+            ArrayList arrayList = playWorkOutActivity.workOutData;
+            if (arrayList == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("workOutData");
+                throw null;
+            }
+            // Stepping forward stops at the last exercise instead of moving past the end.
+            if (target >= arrayList.size()) {
+                return;
+            }
+        }
+        // resetTimer runs before the index changes and showCurrentWorkOut after it, so
+        // the screen is refreshed for the new index.
+        playWorkOutActivity.resetTimer();
+        playWorkOutActivity.currentIndex = target;
+        playWorkOutActivity.showCurrentWorkOut();
+    }
+
+    // Returns the activity's binding, which must already be assigned before any icon changes.
+    private PlayWorkOutBinding requireBinding() {
+        PlayWorkOutBinding playWorkOutBinding = this.activity.binding;
+        if (playWorkOutBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return playWorkOutBinding;
+    }
 }
